A deferred task that cancels a job or blocks a poster can carry only one job or one poster. If someone selects several entries, the caller has to build and run a separate task for each, and passing the whole selection to one task fails on a cast. Let a single task cancel every job in a selection, or block every poster in one. The task should act on the selection as it stood when the task was made. A poster selected more than once should be blocked only once. Tasks for a single job or poster must behave as they do now.

The class is one deferred action with three fields: kind picks the branch, and target and extra carry the inputs. In the two branches that work on a ChatJobsViewModel, extra is assumed to be exactly one item. Kind 0 casts it to Job and passes its id to cancelJob. The default branch casts it to PosterLite, reads id, and starts a single BlockUserUpdate on the model's scope.

That assumption is the whole limitation. The field is an Object, so nothing stops a caller from putting a list there, but the cast then fails with a ClassCastException as soon as the task is invoked. The only way to act on a selection is to build one task per entry and run them all. That pushes a loop, and the question of repeated posters, onto every screen that wants it.

The first design question is how the task learns that it holds several items. A new kind number looks natural, but the default branch takes every value that has no case of its own, so any number I claim is one that blocks a poster today. I can't rule out that some caller passes that number, so I prefer to leave the numbering alone. A Collection in extra is unambiguous instead: in both branches it can only fail at present, so giving it a meaning takes nothing away from a working caller.

The second question is how a caller creates such a task. Two more constructors, one taking a collection of Job and one a collection of PosterLite, would have the same erasure and would not compile side by side. Named static methods avoid that and also say at the call site which action is meant. They go through the existing three-argument constructor, with 0 for cancelling and 3 for blocking; 3 lands in the default branch, because the cases are 0, 1 and 2.

These methods are also the right place to copy the selection. The task is deferred, so time passes between its creation and its invocation, and a selection list is just the sort of thing a screen clears when it opens a dialog or leaves a selection mode. If the task kept the live list, it could find it empty or changed by the time it runs. Cancelling a job probably also changes the model's own job list, and if the caller handed over that very list, walking it while cancelling could end in a ConcurrentModificationException. An ArrayList made when the task is created settles both.

The public constructor still stores whatever it is given, so a collection passed to it directly is accepted but not copied. I don't want that constructor to inspect its argument, because it serves the other kinds as well and for them extra should stay the very object that was passed in. A comment on the methods that make the copy is enough to steer callers to them.

Blocking needs a little more care than cancelling. A selection of posters is likely to come from a selection of posts, and one person can have written several of them, so the same id can turn up more than once. Starting several updates for one id is wasted work, and they would share a scope and might overlap. I therefore collect the ids into a LinkedHashSet first, which drops repeats and keeps the order in which they were selected. The comparison is on id and not on the PosterLite object, since id is all that the update receives.

For jobs I leave repeats alone. Each entry in a selection of jobs is presumably its own job, and a job listed twice simply gets cancelJob twice, the same as running two single tasks would give. I see no reason to add a rule there without a case that calls for it.

Take a selection of three posters with ids "u1", "u1" and "u2". Under the present lines, putting that list in extra reaches the cast to PosterLite and throws before anything starts, while three separate tasks start three updates, two of them for "u1". Under the new lines one task starts two updates, for "u1" and then for "u2". With kind 0 and a list of jobs A and B, the present cast to Job throws; afterwards cancelJob is called with A's id and then with B's.

The single-item path has to come out the same. One Job still leads to one cancelJob call with its id, and one PosterLite gives a set of one id and so one BlockUserUpdate with the same arguments. The null check on the view model stays outside the new work, so a task without a model still returns Unit without looking at extra at all. An empty selection also does nothing, which is the sensible reading of it. A poster whose id is null is handed on as now, because LinkedHashSet accepts null.

BlockUserUpdate takes one id, so a batch of posters becomes one launch per id and not one combined update. I considered a bulk operation, but that would have to live in the view model and is a larger change than this need justifies. If cancelJob throws partway through a selection, the exception leaves invoke and the remaining jobs are untouched; that matches how a failing single cancel surfaces, and swallowing it would hide a real fault.

Tests should pin down that a selection of two jobs cancels both in order, that repeated poster ids start one update each, and that clearing the caller's list after the task is made doesn't change what it does. They should also cover an empty selection, a null view model with a selection, and the single Job and single PosterLite forms through the existing constructor. The header comment and the extra field should say that both forms are accepted, since the field's type reveals nothing about it.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, taking its inputs from target and extra. Kind
  * 0 cancels a job by id, and kind 1 passes ChatActions to a Function1. Kind 2 reads HTTP/2 frames
  * until the reader stops, then closes the connection and the reader. Any other kind starts a
- * BlockUserUpdate for a poster's id on the view model's scope.
+ * BlockUserUpdate for a poster's id on the view model's scope. Kind 0 and the blocking kind also
+ * take a Collection in extra, and then act on every job or on every distinct poster id in it.
  */
 package app.ui.actions;
 
@@ -28,10 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final /* synthetic */ class ConnectionTask implements Function0 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    /**
+     * The second input of the action. For kind 0 it is a Job or a Collection of them, and for the
+     * blocking kind it is a PosterLite or a Collection of them.
+     */
     public final /* synthetic */ Object extra;
 
     public /* synthetic */ ConnectionTask(Object object, int n, Object object2) {
@@ -49,6 +58,51 @@
         this.extra = connection;
         this.target = reader;
     }
+
+    /**
+     * Makes a task that cancels every job in the selection. The selection is copied here, so later
+     * changes to the caller's collection do not affect the task.
+     */
+    public static ConnectionTask forJobs(ChatJobsViewModel chatJobsViewModel, Collection<? extends Job> jobs) {
+        return new ConnectionTask(chatJobsViewModel, 0, new ArrayList<Job>(jobs));
+    }
+
+    /**
+     * Makes a task that blocks every poster in the selection, once per id. The selection is copied
+     * here, so later changes to the caller's collection do not affect the task.
+     */
+    public static ConnectionTask forPosters(ChatJobsViewModel chatJobsViewModel, Collection<? extends PosterLite> posters) {
+        return new ConnectionTask(chatJobsViewModel, 3, new ArrayList<PosterLite>(posters));
+    }
+
+    /**
+     * Cancels the single job in extra, or each job in turn if extra is a Collection.
+     */
+    private static void cancelJobs(ChatJobsViewModel chatJobsViewModel, Object extra) {
+        if (extra instanceof Collection) {
+            for (Object job : (Collection<?>)extra) {
+                chatJobsViewModel.cancelJob(((Job)job).getId());
+            }
+            return;
+        }
+        chatJobsViewModel.cancelJob(((Job)extra).getId());
+    }
+
+    /**
+     * Returns the ids of the poster or posters in extra, without repeats and in selection order.
+     */
+    private static Set<String> posterIds(Object extra) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (extra instanceof Collection) {
+            for (Object poster : (Collection<?>)extra) {
+                ids.add(((PosterLite)poster).id);
+            }
+        } else {
+            ids.add(((PosterLite)extra).id);
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke() {
         Object object = this.target;
@@ -56,11 +110,13 @@
         switch (this.kind) {
             default: {
                 ChatJobsViewModel chatJobsViewModel = (ChatJobsViewModel)object;
-                // A null view model makes this a no-op. Otherwise a BlockUserUpdate built from the
-                // model and the poster id is passed to C5.A_2.u together with the model's scope.
+                // A null view model makes this a no-op. Otherwise one BlockUserUpdate for each
+                // distinct poster id, built from the model and that id, is passed to C5.A_2.u
+                // together with the model's scope.
                 if (chatJobsViewModel != null) {
-                    String string = ((PosterLite)object2).id;
-                    C5.A_2.u((CoroutineScope)chatJobsViewModel.scope, null, null, (Function2)new BlockUserUpdate(chatJobsViewModel, string, null), 3);
+                    for (String string : ConnectionTask.posterIds(object2)) {
+                        C5.A_2.u((CoroutineScope)chatJobsViewModel.scope, null, null, (Function2)new BlockUserUpdate(chatJobsViewModel, string, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -110,7 +166,7 @@
             case 0: {
                 ChatJobsViewModel chatJobsViewModel = (ChatJobsViewModel)object;
                 if (chatJobsViewModel != null) {
-                    chatJobsViewModel.cancelJob(((Job)object2).getId());
+                    ConnectionTask.cancelJobs(chatJobsViewModel, object2);
                 }
                 return Unit.INSTANCE;
             }
